The pinned header only starts sliding away once the next group's row is the second row on screen. When the rows between are shorter than the header, it covers the top of the next group and then jumps up in one step. The header should slide off smoothly from the moment the next group's row reaches its bottom edge, however many rows still sit above that row.

After measuring the header to height h, refreshHeader looks at exactly one row, getChildAt(1), and moves the header up only if that row belongs to firstGroup + 1 and its top is less than h. That assumes no more than one row fits between the top of the list and the header's bottom edge. With child rows shorter than the header, the next group's row can pass that edge while it is still third or fourth on screen. The header then stays at 0 and paints over a group title it should be making way for.

Take a header 100px high, a group 0 row 100px high, a single child of 40px, then group 1, ignoring dividers. Scrolled so that group 0's row is at -50, the child sits at 50 and group 1's row at 90. Today the second row is still in group 0, so top is 0 and the header hides 10px of group 1. Scrolled on until group 0's row is at -99, group 1's row is at 41 and 59px of it is hidden. Once group 0's row leaves the screen, group 1's row becomes the second one at 40 and top becomes -60 at once, which shows as a jump. Searching the rows gives -10, -59 and -60 for the same three positions, so the header tracks the finger.

I want to walk the visible rows from index 1 and take the first one that belongs to the next group, stopping as soon as a row's top is at or below the header's bottom. Rows run top to bottom, so nothing after that point can touch the header, and the walk covers only the few rows lying under it. That matters because this runs on every scroll. I could instead convert the next group to a flat position and subtract firstPos, but then the last group, which has no successor, needs its own check. The walk simply finds nothing there and the header stays at 0. Checking one more fixed index would only move the same fault to groups with more short rows.

The cases that work now keep their result. If the second row is the next group's and its top is 60 with h at 100, top is still -40. A row whose top equals h exactly still leaves the header at 0. The comparison remains with firstGroup + 1, so a position that belongs to no group still does not push the header. The bonus and money history screens both register their adapters as header listeners on this list, so they get the smoother slide without any change; whether their rows are short enough to show the jump today still has to be checked.

A test should lay out a group with one or more children shorter than the header, scroll in small steps past the group boundary, and check that the header's bottom equals the next group row's top whenever that top is less than h. It should also cover the last group, where the header must stay at 0.

@@ -76,6 +76,26 @@
         }
     }
 
+    /**
+     * Finds the row of the group after firstGroup, if that row already reaches under a header of
+     * the given height. Returns null when the header can stay fully in place.
+     */
+    private View findPushingRow(int firstPos, int firstGroup, int headerHeight) {
+        int count = getChildCount();
+        for (int i = 1; i < count; i++) {
+            View row = getChildAt(i);
+            // Rows run from top to bottom, so no later row can reach the header either.
+            if (row.getTop() >= headerHeight) {
+                return null;
+            }
+            // The first row found in the next group is that group's own row.
+            if (getPackedPositionGroup(getExpandableListPosition(firstPos + i)) == firstGroup + 1) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private void refreshHeader() {
         // Cleared first so that every early return leaves the header hidden, for example before
         // layout (no children or zero width) or when there is no adapter.
@@ -100,15 +120,12 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), heightSpec);
         int h = mHeaderView.getMeasuredHeight();
-        int top = 0;
-        // When the second visible row is the next group's row, it pushes the header up.
-        int nextGroup = getPackedPositionGroup(getExpandableListPosition(firstPos + 1));
-        View next = getChildAt(1);
+        // The next group's row pushes the header up as soon as it passes the header's bottom edge,
+        // even while several short rows of the current group are still above it.
+        View next = findPushingRow(firstPos, firstGroup, h);
         // Example: header height h = 100 and the next group's row top at 60 give top = 60 - 100 =
         // -40, so the header sits 40px above the list and ends where that row begins.
-        if (nextGroup == firstGroup + 1 && next != null && next.getTop() < h) {
-            top = next.getTop() - h;
-        }
+        int top = next == null ? 0 : next.getTop() - h;
         mHeaderView.layout(0, top, getWidth(), top + h);
         mHeaderShown = true;
     }
